The paragraph reader decides how to treat each child element by its numeric position in a list of names, and those bare numbers are repeated in two separate places. Supporting one more element, or just reordering the list, can silently send breaks, nested paragraphs or tables to the wrong handling, with nothing failing at compile time. Please rework this so that each kind of child is identified by a meaningful name, independent of ordering, and is worked out only once per child. Documents must read exactly as they do today, including elements the paragraph reader does not handle itself.

The paragraph reader turns the local name of each child into an integer through BLOCK_TAGS and switches on that integer. The list is declared as pPr, listPr, permStart, permEnd, br, p, tbl, so the meaning of case (4) is "the fifth string in a declaration elsewhere in the class". The comment on that declaration admits as much: reordering the names shifts what the case numbers mean. That is a trap written down rather than removed, and it is what I want to fix.

The trap is sharper than it looks because the numbers are used twice. parseElement sends both index 5 and index 6 to parseBlockContainer, and parseBlockContainer then asks the reader for the local name again, looks it up again and switches on 5 and 6 a second time. Anyone who touches the list has to keep two switches in step with it, and the compiler checks neither of them.

A concrete case shows the damage. Suppose someone wants a new element handled directly and puts its name between permEnd and br. The new name gets 4, br becomes 5, p becomes 6 and tbl becomes 7. Without any compile error, the new element is now read as a break, a real br goes to parseBlockContainer and is read through matches as if it were a paragraph, a nested p is handed to WordmlTableReader.readTable, and a tbl drops into the default branch and goes to the fallback reader. Four elements are misread because of one innocent insertion.

So I want the identity of a child to be a name the compiler knows. A private enum, ChildKind, fits: one constant per element handled directly, each carrying its own local name, plus OTHER for everything else. The case labels become PROPERTIES, LIST_PROPERTIES, PERMISSION_START, PERMISSION_END, BREAK, PARAGRAPH and TABLE. Reordering the constants then changes nothing, and a misspelled label does not compile.

I weigh two smaller alternatives. Integer constants beside the list would make the labels readable, but the numbers would still have to agree with the order of the strings, so the coupling stays. A switch directly on the string is compact, but it would repeat the "p" and "tbl" literals in the second switch, it needs a language level that I would have to confirm, and it throws on a null name. The enum keeps each literal in one place and gives parseBlockContainer something typed to receive.

That last point matters for the second lookup. parseElement already knows whether it is looking at a paragraph or a table when it calls parseBlockContainer, so it can pass the kind along. The nested reader then switches on the value it is given rather than asking the reader's current element a second time. The two adjacent branches for p and tbl, which make the same call today, collapse into one branch with two labels, since the kind argument now carries the difference between them.

The order of work inside parseBlockContainer has to stay put. Today it saves the current node, installs a fresh Section and only then switches. I leave that sequence alone and change only what the switch looks at. The comment there says that any index other than 5 and 6 throws IllegalStateException. I keep that guard and reword the comment in terms of kinds, because an enum parameter can still be given the wrong constant by a future call.

The break branch is the one place where the dispatch does real work inline: it builds a Run, sets its text from CharParser.parseChar and inserts it. I move that into parseBreak so that the switch reads as a mapping from kind to handler. The order inside is preserved: the Run is created first, then parseChar receives the reader together with that run's properties, then the text is set, then the run goes to the writer. Since parseChar is given the properties, it probably fills them as well, so creating the run first is not incidental.

Taking a br child as the first example, today indexOf gives 4, case (4) runs, and one run holding the break character is inserted. With the enum, ChildKind.of("br") gives BREAK, parseBreak runs, and the same run is inserted. For a tbl child, today the first lookup gives 6, parseBlockContainer looks the name up again, gets 6 again and calls readTable. With the enum, the name resolves once to TABLE, that constant travels into parseBlockContainer, and readTable is called on the same writer with the Section already in place.

For a name that is not in the list, such as r, today the existing comment says it falls to the default branch, which calls fallbackHandler.readElement. With the enum, of finds no match and returns OTHER. I give OTHER no case of its own, so it takes the same default branch and the fallback reader still receives the element. Keeping default rather than labelling OTHER also means that a constant added without a branch goes to the fallback reader instead of disappearing.

The lookup compares with equals, called on the constant's own name, so matching is exact and case-sensitive, and a null local name yields OTHER instead of an exception. NameIndex is probably an exact match too, but that still has to be checked, together with what it does with null, because it is the only place where the two lookups could disagree. OTHER carries a null name, so the loop skips it explicitly before calling equals.

There is a small cost question, since of walks the constants for every child of every paragraph. With seven names, most of which differ from the argument in length or first letter, that is trivial next to parsing the element itself. A static map from name to constant would work as well, but it adds a second structure to maintain for no gain I would expect to notice, so I prefer the loop.

Nothing outside the class should need to move. The parser is constructed elsewhere in the package from a style map and a body reader, and everything I touch is private: the enum, parseBreak and the extra parameter on parseBlockContainer. The NameIndex import goes because BLOCK_TAGS was its use here. The summary at the top of the source says that parseElement dispatches on the local name, so I reword it to mention the kind, otherwise it would send the next reader looking for the old scheme.

A test should pin the routing rather than the enum. A paragraph holding pPr, listPr, permStart, permEnd, br, a nested p, a nested tbl and one unlisted element such as r covers every branch. It should check that the break arrives as a run with the expected character, that the nested paragraph and the nested table each arrive as their own type, and that only the unlisted element reaches the fallback reader. Run against the present code first, the same test also confirms that NameIndex and the exact comparison agree on these names.

@@ -1,15 +1,14 @@
 /*
  * Reads one paragraph element into a new Paragraph2. matches pushes the paragraph, then hands each
- * child to parseElement, which dispatches on the local name. Properties, list properties,
- * permission start and end, breaks, nested paragraphs and tables are handled directly, and
+ * child to parseElement, which resolves the local name to a ChildKind and dispatches on that kind.
+ * Properties, list properties, permission start and end, breaks, nested paragraphs and tables are
+ * handled directly, and
  * anything else goes to the fallback reader. Nested paragraphs and tables are read into a
  * temporary Section by parseBlockContainer, which reenters matches for paragraphs. After the
  * children, table handling and type styling are applied and the node is popped.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
-
 final class ParagraphParser extends ConditionCheck {
 
     private AnnotationFontHandler contentHandler;
@@ -78,10 +77,11 @@
         // event 1, 13 is reported instead.
         if ((!writer.isReady2()) || isMathElement(writer)) {
 
-            // BLOCK_TAGS gives pPr index 0 through tbl index 6. An unlisted name falls to the
-            // default branch.
-            switch (BLOCK_TAGS.indexOf(reader.getLocalName())) {
-                case (0): {
+            // A name that ChildKind does not list resolves to OTHER and falls to the default
+            // branch.
+            ChildKind kind = ChildKind.of(reader.getLocalName());
+            switch (kind) {
+                case PROPERTIES: {
 
                     // This result is the only thing that makes matches return true.
                     alignApplied = contentHandler.applyDocument(
@@ -90,40 +90,31 @@
                         paragraph.getParagraphProperties());
                     break;
                 }
-                case (1): {
+                case LIST_PROPERTIES: {
                     contentHandler.applyPageAttributes(
                         reader, 
                         paragraph.getAttributes());
                     break;
                 }
-                case (2): {
+                case PERMISSION_START: {
 
                     NodeHelper.startPermission(writer);
                     break;
                 }
-                case (3): {
+                case PERMISSION_END: {
 
                     NodeHelper.endPermission(writer);
                     break;
                 }
-                case (4): {
-
-                    /**
-                     * A break element becomes a run holding the break character.
-                     */
-                    Run run = new Run(writer.getResources());
-                    run.setText(Character.toString(CharParser.parseChar(reader, run.getProperties())));
-                    writer.insertNode(run);
-                    break;
-                }
-                case (5): {
+                case BREAK: {
+                    parseBreak(writer, reader);
+                    break;
+                }
+                case PARAGRAPH:
+                case TABLE: {
                     // Nested p and tbl elements share one path that reads them into a temporary
-                    // Section.
-                    parseBlockContainer(writer);
-                    break;
-                }
-                case (6): {
-                    parseBlockContainer(writer);
+                    // Section. The kind tells that path which of the two it is reading.
+                    parseBlockContainer(writer, kind);
                     break;
                 }
                 default: {
@@ -144,23 +135,39 @@
         return alignApplied;
     }
 
-    private void parseBlockContainer(NodeWriter2 writer)
+    /**
+     * A break element becomes a run holding the break character.
+     */
+    private static void parseBreak(NodeWriter2 writer, OoxmlAttributeReader reader)
+      throws Exception {
+        // The run exists before the character is parsed, because parseChar is given the run's
+        // properties.
+        Run run = new Run(writer.getResources());
+        run.setText(Character.toString(CharParser.parseChar(reader, run.getProperties())));
+        writer.insertNode(run);
+    }
+
+    /**
+     * Reads a nested paragraph or table. The kind is the one parseElement resolved for the current
+     * element, so the local name is not looked up again.
+     */
+    private void parseBlockContainer(NodeWriter2 writer, ChildKind kind)
       throws Exception {
         // The current node is saved so it can be restored after the nested content is read into a
         // fresh Section.
         CompositeNode previous = writer.getCurrentNode();
         writer.setCurrentNode(new Section(writer.getResources()));
 
-        // parseElement only reaches indexes 5 and 6 here. Any other index throws
+        // parseElement passes only PARAGRAPH and TABLE here. Any other kind throws
         // IllegalStateException.
-        switch (BLOCK_TAGS.indexOf(writer.getStyles().getLocalName())) {
-
-            case (5): {
+        switch (kind) {
+
+            case PARAGRAPH: {
                 // Recursion: matches reads the nested paragraph into the temporary Section.
                 matches(writer);
                 break;
             }
-            case (6): {
+            case TABLE: {
 
                 WordmlTableReader.readTable(writer);
 
@@ -179,8 +186,40 @@
     }
 
     /**
-     * The name order fixes the case numbers in both switches, so reordering the names shifts their
-     * meaning.
-     */
-    private static final NameIndex BLOCK_TAGS = new NameIndex("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl");
+     * The kinds of child element that a paragraph tells apart, each with its local name. Both
+     * switches use the constants themselves, so the order here carries no meaning.
+     */
+    private enum ChildKind {
+
+        PROPERTIES("pPr"),
+        LIST_PROPERTIES("listPr"),
+        PERMISSION_START("permStart"),
+        PERMISSION_END("permEnd"),
+        BREAK("br"),
+        PARAGRAPH("p"),
+        TABLE("tbl"),
+
+        /**
+         * Any element not listed above. It has no local name of its own.
+         */
+        OTHER(null);
+
+        private final String localName;
+
+        ChildKind(String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * Returns the kind with exactly this local name, or OTHER when none has it.
+         */
+        static ChildKind of(String localName) {
+            for (ChildKind kind : values()) {
+                if (kind != OTHER && kind.localName.equals(localName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
